The bill list can only be read as one long scroll: someone looking for a record from an earlier month has to pass every record of the months above it, and tapping a month title does nothing. Let users tap a month title to fold that month's records away and tap again to bring them back. The floating month header should respond the same way for the month it names. A folded title should show how many records it hides, unfolded titles should look as they do now, and folded months should stay folded after a refresh.

The row list the adapter builds today is complete and fixed. setData clears listItems and monthPositions, insertMonthItem walks the records, adds a title whenever the month string changes, and adds every record without condition. A row's presence depends on nothing but the fetched data. On the other side, onItemClick only reports the tap to the tracking helper and ends there, so a month title is a label and not a control. The longer an account's history is, the further the older months sit from the top.

Folding fits this structure well, because the adapter already has one flat list and one list of title positions, and both are produced in a single place. If a folded month keeps its title row but contributes no record rows, the positions recorded during the build remain correct by construction. The alternative of leaving the rows in place and hiding their views would leave monthPositions pointing across invisible rows and would probably leave gaps in the list. Replacing the list with an expandable widget would mean reworking the floating header as well, which is far more than this needs.

To rebuild rows without another fetch, the adapter has to keep the records it was last given. Today setData consumes its argument and keeps only the mixed list, from which the records of a folded month could not be recovered. So I keep the record list beside the rows and let both setData and a tap run the same rebuild. A tap then costs one pass over data already in memory.

The set of folded months is keyed by the month text and not by position or by record. Positions shift whenever another month folds, and a refresh probably delivers fresh record objects, so neither would survive. The text does survive, which is what keeps a month folded when setData runs again. It lives in the adapter, so it lasts as long as this screen does; I do not store it anywhere else.

That key has one consequence. Titles are opened for consecutive runs, so a month that comes back later in the data gets a second title with the same text. Both titles then fold together. I accept that, since they carry the same name for the user. Whether the month text includes the year still has to be checked in DateUtil; if it does not, the same month of two years would also fold as one.

Folding two runs at once does affect positions: if the user taps the later run, the earlier one shrinks too and the tapped title moves up. The number of titles never changes, though, only the distance between them. So the toggle looks up which title was tapped by its index in monthPositions, rebuilds, and returns the position at that same index. A position that is not a title gives -1 and changes nothing, which lets onItemClick pass every tap straight through: record rows stay inert.

Take records from months A, A, B. The present lines give the rows title A, a1, a2, title B, b1 with monthPositions [0, 3], and a tap on row 0 changes nothing. With the new lines the first build is identical. A tap on row 0 finds index 0, folds A, and gives title A, title B, b1 with monthPositions [0, 1]; the first title reads as the month followed by （2笔）. A second tap returns the first layout and the plain text.

The count has to be known when the title is created, and the present loop creates the title before it has seen the rest of the run. I therefore restructure the loop to find the end of each run first, then add the title, then the records if the month is open. This also removes the placeholder starting text, which existed only to make the first comparison fail. Putting the count into the title object's own text means the floating header, which reads getMonthStr from that object, shows the same wording with no separate path.

The floating header needs its own click handling. While it is showing it covers the top of the list, and a tap there should act on the month it names, not on whatever record happens to lie beneath. So updateMonthStr now also remembers the position it took the text from, and only after the cast and the text update succeed, so the remembered position and the visible text stay in step.

After a tap on the header, the user may be deep inside the month that is about to vanish. Left alone, the list would land on some unrelated later month. I select the title's new position so the folded month is what the user sees at the top, and refresh the header text from it straight away. If the list is empty or the remembered position is stale, the toggle returns -1 and neither the selection nor the header text moves.

Folding also exposes a gap in onScroll. When firstVisibleItem is 0 and the row's top is not 0, the present lines make the header visible but leave its text alone. That is mostly harmless while row 1 is always a record of the first month, since passing it sets the right text. With A folded, row 1 is title B. Scrolling back from row 1 to a partly visible row 0 would leave the header naming B while A is on top, and a tap would then fold B. Setting the month from row 0 in that branch closes this.

There is one side effect worth stating. Giving monthContainer a click listener makes it clickable, so a touch that starts on it belongs to the header. If drags that start there reach the list today, they probably no longer will. The strip is only a title high, and a control that responds to taps has to own them, so I think this is the right trade, but it deserves a try on a device.

The tracking calls stay. onItemClick still reports the tap before anything else, with the position as it was when the user touched it, and the header's handler reports its click the way the screen's other click handler probably does. The divider logic reads monthPositions, so it should follow the rebuilt positions without a change of its own; that is worth confirming on screen with a folded month directly after an open one.

Tests should pin the adapter first: the A, A, B example before and after a toggle, the title text in both states, a second setData with A still folded, and a toggle on a record position returning -1 with the rows untouched. A case with A, B, A should check that toggling the title at position 4 folds both runs and returns 3, the new place of that second title. On the screen side, the cases that matter are the header text when row 0 is partly scrolled with A folded, and a header tap from the middle of a long month.

@@ -5,7 +5,8 @@
  * the empty view fetch again, and GetIncomeListTask hands the parsed result to the adapter. The
  * adapter's setData builds a flat row list that mixes title objects with records, and it stores
  * each title's position in monthPositions. onScroll reads those positions to choose the header's
- * month, and it hides the header while the list rests at its very top.
+ * month, and it hides the header while the list rests at its very top. A tap on a month title, in
+ * the list or in the floating header, folds that month's records away or brings them back.
  */
 package com.drarorel.dossier.followup;
 
@@ -40,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的账单页面
@@ -53,6 +56,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout monthContainer;
     private TextView monthTitleTv;
+    /**
+     * Row position of the month title that the floating header currently names.
+     */
+    private int headerMonthPosition = 0;
     private RelativeLayout emptyViewContainer;
 
     // 异步任务
@@ -107,6 +114,25 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
+        monthContainer.setOnClickListener(v -> {
+            // 悬浮月份标题被点击
+            toggleHeaderMonth();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Folds or unfolds the month named by the floating header. The list may be scrolled deep into
+     * that month, so its title is brought to the top afterwards; otherwise the list would end up
+     * at an unrelated later month.
+     */
+    private void toggleHeaderMonth() {
+        int titlePosition = listAdapter.toggleMonth(headerMonthPosition);
+        if (titlePosition < 0) {
+            return;
+        }
+        listView.setSelection(titlePosition);
+        updateMonthStr(titlePosition);
     }
 
     @Override
@@ -179,11 +205,29 @@
          * to hide dividers, and onScroll reads them to pick the header month.
          */
         public List<Integer> monthPositions;
+        /**
+         * The plain month string of each title, index for index with monthPositions. The title
+         * object itself may carry a record count after the month.
+         */
+        private List<String> monthNames;
+        /**
+         * All records of the last setData call, including those of folded months, which are
+         * missing from listItems.
+         */
+        private List<IncomeListItem> records;
+        /**
+         * Month strings of the folded months. setData leaves this set alone, so a month stays
+         * folded when the list is refreshed.
+         */
+        private Set<String> collapsedMonths;
 
         public IncomeListAdapter(Context context) {
             this.context = context;
             this.listItems = new ArrayList<>();
             this.monthPositions = new ArrayList<>();
+            this.monthNames = new ArrayList<>();
+            this.records = new ArrayList<>();
+            this.collapsedMonths = new HashSet<>();
         }
 
         @Override
@@ -196,35 +240,74 @@
          * title when there is at least one record.
          */
         public void setData(List<IncomeListItem> incomeListItems) {
+            records = incomeListItems;
+            rebuildRows();
+            if (getCount() >= 1) {
+                updateMonthStr(0);
+            }
+        }
+
+        /**
+         * Builds the rows again from the kept records and the current set of folded months.
+         */
+        private void rebuildRows() {
             listItems.clear();
             monthPositions.clear();
-            insertMonthItem(incomeListItems);
+            monthNames.clear();
+            insertMonthItem(records);
             notifyDataSetChanged();
-            if (getCount() >= 1) {
-                updateMonthStr(0);
-            }
+        }
+
+        /**
+         * Folds the month whose title is at titlePosition, or unfolds it if it is folded. Returns
+         * the title's position afterwards, or -1 without any change if the row is not a title.
+         * The position can move, because titles with the same month string fold together and one
+         * of them may lie above; the order and number of titles never change.
+         */
+        public int toggleMonth(int titlePosition) {
+            int titleIndex = monthPositions.indexOf(titlePosition);
+            if (titleIndex < 0) {
+                return -1;
+            }
+            String month = monthNames.get(titleIndex);
+            // remove返回false说明该月份当前是展开的
+            if (!collapsedMonths.remove(month)) {
+                collapsedMonths.add(month);
+            }
+            rebuildRows();
+            return monthPositions.get(titleIndex);
+        }
+
+        private String getItemMonth(IncomeListItem incomeListItem) {
+            // createTime must be a decimal number string, because Long.valueOf throws on
+            // anything else.
+            return DateUtil.getMonthStr(Long.valueOf(incomeListItem.getCreateTime()));
         }
 
         public void insertMonthItem(List<IncomeListItem> incomeListItems) {
-            // Starts as a placeholder text, so that the first record opens a new group unless its
-            // month string equals that text. Records are grouped only by consecutive runs, so a
-            // month that comes back later gets a second title. Example: months A, A, B give the
-            // rows [title A, a1, a2, title B, b1] and monthPositions [0, 3].
-            String startMonth = "初始态";
-            for (int i = 0; i < incomeListItems.size(); i++) {
-                IncomeListItem incomeListItem = incomeListItems.get(i);
-                // createTime must be a decimal number string, because Long.valueOf throws on
-                // anything else.
-                String currentItemMonth = DateUtil.getMonthStr(Long.valueOf(incomeListItem.getCreateTime()));
+            // Records are grouped only by consecutive runs, so a month that comes back later gets
+            // a second title. Example: months A, A, B give the rows [title A, a1, a2, title B, b1]
+            // and monthPositions [0, 3]. With A folded they give [title A, title B, b1] and [0, 1].
+            int start = 0;
+            while (start < incomeListItems.size()) {
+                String month = getItemMonth(incomeListItems.get(start));
+                int end = start + 1;
+                while (end < incomeListItems.size() && month.equals(getItemMonth(incomeListItems.get(end)))) {
+                    end++;
+                }
+
+                boolean collapsed = collapsedMonths.contains(month);
+                ListMonthTitle monthTitleItem = new ListMonthTitle();
+                // 折叠的月份显示被隐藏的账单数量
+                monthTitleItem.setMonthStr(collapsed ? month + "（" + (end - start) + "笔）" : month);
+                monthPositions.add(listItems.size());
+                monthNames.add(month);
+                listItems.add(monthTitleItem);
+                if (!collapsed) {
+                    listItems.addAll(incomeListItems.subList(start, end));
+                }
                 // 月份切换
-                if (!startMonth.equals(currentItemMonth)) {
-                    ListMonthTitle monthTitleItem = new ListMonthTitle();
-                    monthTitleItem.setMonthStr(currentItemMonth);
-                    listItems.add(monthTitleItem);
-                    monthPositions.add(listItems.size() - 1);
-                    startMonth = currentItemMonth;
-                }
-                listItems.add(incomeListItem);
+                start = end;
             }
         }
 
@@ -368,16 +451,20 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
+        // Only month titles react; for a record row toggleMonth changes nothing.
+        listAdapter.toggleMonth(position);
     }
 
     /**
-     * If the row at position is not a month title, the cast fails, the exception is printed and
-     * the header keeps its current text.
+     * Makes the header name the month title at position and remembers that position for taps on
+     * the header. If the row at position is not a month title, the cast fails, the exception is
+     * printed and the header keeps its current text and position.
      */
     private void updateMonthStr(int position) {
         try {
             ListMonthTitle item = (ListMonthTitle) listAdapter.getItem(position);
             monthTitleTv.setText(item.getMonthStr());
+            headerMonthPosition = position;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -395,6 +482,9 @@
             if (monthContainerTop == 0) {
                 monthContainer.setVisibility(View.GONE);
             } else {
+                // When the first month is folded, row 1 is already the next month's title, so the
+                // header may still name that month when row 0 comes back into view.
+                updateMonthStr(0);
                 monthContainer.setVisibility(View.VISIBLE);
             }
             return;
